The image loader takes every row of the device's image table, so icons and other tiny files end up in the flat list and albums beside real photos, and a gallery screen has no way to ask for less. Let callers set a minimum file size in bytes. Smaller images should be left out everywhere, while images of unknown size stay. Without a minimum, or with zero or less, results must be as today. Changing it after a load should take effect on the next request, without losing the path list or cached bitmaps, and it should survive recycle.

The image query passes null for both the selection and its arguments, so the only thing it controls is the column set and the DATE_ADDED descending order. Whatever the external image table holds comes back, and each row becomes an ImageItem in an Album and in the flat list. Nothing in that call lets a caller say that some images are too small to be worth showing, and a picker full of icons is harder to use than one full of photos.

The narrowest place to act is the query itself. Filtering inside the row loop would also work, but it would mean fetching a size for each row only to throw some rows away, and I would have to take care that no Album is created for a bucket whose images are all skipped. If the store does the filtering, the loop only ever sees rows that belong, so album creation, album counts and the flat list agree with no further work. The descending order argument stays exactly as it is.

Take two rows, a photo of 2400000 bytes and an icon of 3000 bytes, with a wanted minimum of 10240. Today the selection is null and both rows come back. With the minimum set, the selection asks for a null size or a size of at least the bound argument, which is the text 10240, so the photo matches and the icon does not. An image of exactly 10240 bytes is kept, because the comparison is greater-or-equal. With the minimum at its default of 0, both selection values remain null and the query is the same one as now.

A missing size needs a decision. A plain comparison against SQL null is not true, so such a row would silently vanish. An unknown size is not evidence of a small file, and the row could well be a picture that has only just been added, so I keep it with an explicit IS NULL branch. The whole condition goes in parentheses so that it still holds together if the provider joins it with a condition of its own. The argument is bound as text; the size column is probably declared as an integer, in which case SQLite compares numerically, but that is worth confirming on a device.

The option also has to work with the lazy load. The header says the loaded flag makes getImages and getAlbum query only once until recycle clears it, so a minimum set after the first load would do nothing if I only stored the number. Clearing just the flag is not enough either: the next load would add rows to lists that still hold the old ones. The loaded collections and the flag have to be dropped together.

Calling recycle from the setter would do that, but recycle also empties pathList and evicts the bitmap cache. Neither depends on which images pass the size test, and losing the path list because a filter changed would surprise a caller. So I split recycle where it moves on from those two to the loaded maps, and give the second half its own private method. Recycle calls it and still clears everything in the same order; the setter calls only that half.

Negative values are treated as 0, so passing -5 on a fresh loader compares equal to the default and returns at once. Setting the value already in force does the same, which avoids a needless reload when a screen configures the loader every time it opens. The minimum itself is a setting rather than loaded data, so recycle leaves it alone, and the comments on the flag and in the header have to mention the second way the flag gets cleared.

A test should pin down the default query with null selection, the boundary at exactly the minimum, a row with null size being kept, and a change after a load giving fresh results without duplicates. It should also check that pathList keeps its entries when the minimum changes and that recycle still empties it. One effect deserves a line in the setter's documentation: a list handed out earlier is emptied when the minimum changes, just as recycle does to it.

@@ -2,8 +2,9 @@
  * Reads the device's external images into memory on first request and shares them through one
  * instance. A load first maps image ids to thumbnail paths, then walks the image table, making an
  * ImageItem per row and adding it both to an Album chosen by bucket id and to one flat list. The
- * loaded flag makes getImages and getAlbum query only once until recycle clears it. init must run
- * before the first load, since both queries use the resolver it sets.
+ * loaded flag makes getImages and getAlbum query only once until recycle or a changed size minimum
+ * clears it. init must run before the first load, since both queries use the resolver it sets.
+ * setMinImageBytes keeps small images out of a load; by default every image is read.
  */
 package com.alibaba.mobileim.ui.gallery.model;
 
@@ -87,9 +88,14 @@
     }
 
     /**
-     * Guards the lazy load; set only after a load finishes and cleared by recycle.
+     * Guards the lazy load; set only after a load finishes and cleared by recycle or by a changed
+     * size minimum.
      */
     boolean loaded = false;
+    /**
+     * Smallest file size in bytes that a load accepts; 0 accepts every image. Survives recycle.
+     */
+    private long minImageBytes = 0;
 
     void loadImages() {
         long start = System.currentTimeMillis();
@@ -99,8 +105,15 @@
         try {
             String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION };
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minImageBytes > 0) {
+                // A row without a recorded size is kept, since it is not known to be small.
+                selection = "(" + MediaStore.Images.Media.SIZE + " IS NULL OR " + MediaStore.Images.Media.SIZE + " >= ?)";
+                selectionArgs = new String[] { String.valueOf(minImageBytes) };
+            }
             // Newest images come first, so the flat list and every album list keep that order.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
             if (cursor != null && cursor.moveToFirst()) {
                 final int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 final int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -201,6 +214,27 @@
         if (memCache != null) {
             memCache.evictAll();
         }
+        clearLoaded();
+    }
+
+    /**
+     * Leaves images smaller than the given number of bytes out of the flat list and the albums.
+     * Zero or less accepts every image, which is the default. A changed value empties the lists
+     * handed out so far, and the next getImages or getAlbum queries the store again.
+     */
+    public void setMinImageBytes(long minBytes) {
+        long accepted = Math.max(minBytes, 0);
+        if (accepted == minImageBytes) {
+            return;
+        }
+        minImageBytes = accepted;
+        clearLoaded();
+    }
+
+    /**
+     * Drops only what a load fills in; the path list and the bitmap cache are left alone.
+     */
+    private void clearLoaded() {
         thumbnailPathByImageId.clear();
         thumbnailByPath.clear();
         pending.clear();
